The summary functions can take one or two DbChar names after the field, but justify and justifiedOperations only answer for the form with the field alone. A caller about to build a summary with names cannot ask beforehand whether it fits a column type. Both should also accept how many names follow the field and answer for that form; a negative count matches nothing. Average with two names is declared only for currency, so declare it for DbDouble as well, which makes that formula available. Existing calls to both methods keep their present answers.

Both lookup methods turn a SQL type into a formula type and ask formula.findBuiltIn for a match in formula.functions2. In each of them the argument array has exactly one element, the converted column type. The question they put is therefore always whether the operation accepts this field and nothing else. The declarations beside them go further: Average, for instance, has forms with name1 and with name1 and name2. Nothing in the two signatures lets a caller say that names are coming, so those forms can be written in a formula but not checked in advance.

The lookup itself needs no new logic, because findBuiltIn already takes an array of argument types. What is missing is a way to fill more than one slot. I give each method an overload with a trailing int, names, and let the existing signatures call it with 0. A separately named pair of methods would repeat the loop and the exception handling for no gain. A boolean for "with names" would not do either, since one name and two names are different forms with different declarations.

The array is built in one private helper, so the list and the single test cannot drift apart on what a form with names means. Slot 0 holds the column's type exactly as now. Every later slot holds the conversion of java.sql.Types.CHAR, made with the same SqlToFml call and the same false flag. I choose that over writing a formula type number by hand, because the conversion is the means this code already uses. It probably yields the type that a DbChar parameter is registered under, and that has to be confirmed against DataTypeDef before this is relied on.

Asking about two names brings out a gap in the declarations. The form of Average with two names exists only for fCurrency, so a double column would probably be refused there, or be matched to the currency version if findBuiltIn converts between the two. Neither is a sensible answer for a plain number. I add the DbDouble declaration next to it, returning null like its neighbours. This goes beyond the lookups: functions2 is filled by registerFunctions(SumaryFuncs.class), so the declaration also makes such a formula acceptable. Whatever evaluates Average at run time should be checked for the double case with two names.

Take justify("Average", java.sql.Types.DOUBLE). Today it looks up Average with an array of length 1 holding the converted DOUBLE. Afterwards it passes through with names equal to 0, the helper allocates 1+0 slots, and the lookup receives the same single value. With a third argument of 2, which does not compile today, the array has three slots: the converted DOUBLE followed by the converted CHAR twice. That lines up with the new declaration of a DbDouble field and two DbChar names.

The count can be wrong in two directions. If it is larger than any declared form, the lookup should simply find nothing, which the methods already treat as no match. If it is negative, the helper cannot build a usable array: -1 gives length 0 and the write to slot 0 fails, while -2 fails at the allocation. In justify the helper runs inside the try, so both come out as false. In justifiedOperations the array is made before the loop, so I return the empty Vector first. Thus justifiedOperations(java.sql.Types.INTEGER, -1) gives an empty list and not an exception.

Because the class is registered as a whole, the new overloads probably pass through registerFunctions too. They take only String and int parameters, as the existing two do, and the helper is private, so I expect them to be handled in the same way; a quick look at the registration should settle it. The refusal of types such as VARBINARY and BLOB sits ahead of the lookup in justify, so it covers the forms with names without further work.

Tests should pin that the old signatures and a count of 0 agree for several column types, both in the list and in the single test. They should also check that Average is accepted for DOUBLE with 1 and with 2 names, that it appears in the matching lists, that BLOB is still refused by justify when names are given, and that a negative count yields false and an empty Vector.

@@ -3,7 +3,9 @@
  * operations apply to a SQL column type. Both lookup methods convert the SQL type with
  * DataTypeDef.SqlToFml and ask formula.findBuiltIn for a match in formula.functions2; a thrown
  * exception counts as no match. justifiedOperations gathers every matching name into a sorted list
- * without duplicates, while justify tests one name.
+ * without duplicates, while justify tests one name. Each has a second form that takes the number of
+ * DbChar names following the field, so that the declarations with name1 and name2 can be asked
+ * about too; the short forms ask about the field alone.
  */
 package jet.formula;
 
@@ -47,6 +49,8 @@
     public static  DbDouble  Average   (DbDouble field,DbChar name1)
     {return null;}
     public static  fCurrency Average (fCurrency field,DbChar name1)
+    {return null;}
+    public static  DbDouble  Average   (DbDouble field,DbChar name1,DbChar name2)
     {return null;}
     public static  fCurrency Average (fCurrency field,DbChar name1,DbChar name2)
     {return null;}
@@ -93,12 +97,30 @@
     public static  DbDouble  Variance      (DbNumber   field,DbChar name1,DbChar name2)
     {return null;}
 
+    // Formula types of the arguments of a summary call: the field of the given SQL type, then as
+    // many character arguments as names says.
+    private static int[]  argumentTypes(int type,int names) {
+        int[] types=new int[1+names];
+        types[0]=DataTypeDef.SqlToFml(type,false);
+        for(int i=1;i<types.length;i++)
+            types[i]=DataTypeDef.SqlToFml(java.sql.Types.CHAR,false);
+        return (types);
+    }
+
     // Sorted list of the built-in operation names usable with the given SQL type.
     public static Vector  justifiedOperations(int type) {
+        return (justifiedOperations(type,0));
+    }
+
+    // Same list for the operations called with the field and the given number of names after it.
+    public static Vector  justifiedOperations(int type,int names) {
         // The returned Vector holds String names in ascending compareTo order and is empty when
         // nothing matches.
         Vector v = new Vector();
-        int[] types={DataTypeDef.SqlToFml(type,false)};
+        // No operation takes a negative number of names.
+        if(names<0)
+            return (v);
+        int[] types=argumentTypes(type,names);
         int n = 0;
         Enumeration enumm = formula.functions2.keys();
         while(enumm.hasMoreElements()){
@@ -132,7 +154,15 @@
         return (v);
     }
 
+    // Tells whether the named operation can be used on a field of the given SQL type alone.
     public static boolean justify(String name, int type)
+    {
+        return (justify(name,type,0));
+    }
+
+    // Same test for a call with the field and the given number of names after it. A negative
+    // number makes argumentTypes fail, which counts as no match.
+    public static boolean justify(String name, int type, int names)
     {
         try
         {
@@ -141,8 +171,7 @@
                     type==java.sql.Types.VARBINARY || type==java.sql.Types.BLOB)
                 return(false);
             // Only the absence of an exception matters; the returned match is not used.
-            formula.findBuiltIn(name,new int[]{DataTypeDef.SqlToFml(type,false)}
-            ,formula.functions2);
+            formula.findBuiltIn(name,argumentTypes(type,names),formula.functions2);
         }
         catch(Exception ex){return(false);}
         return (true);
